The "more" bottom sheet always shows every option it was given as tappable. Sometimes an option is known to be unavailable, such as airport drop-off where the service does not offer it. Today the screen has two poor choices. It can leave the option in, let the user tap it and reject it afterwards. Or it can rebuild the dialog without that option, which shifts every position the listener reports. Callers need a way to keep an option in the grid but show it faded and untappable, and to turn it back on later by its string id.

Today the dialog builds a `MoreAdapter` from the string ids passed to its constructor. The adapter turns them into two parallel arrays, `names` and `imgs`. `onBindViewHolder` sets the icon and label for a position and attaches a click listener. When a listener is registered, the click reports `names[position]` and the position, then dismisses the sheet. The adapter holds no per-item state beyond those two arrays, so every option looks the same and reacts to a tap the same way. The dialog also keeps no reference to its adapter: the instance is created inline in `setAdapter` and forgotten. So there is no way to change an option after construction.

The screen that uses this dialog builds it once from an id array, registers itself as the listener and calls `show()` later. If that screen wants to block one option, rebuilding the dialog without that id is awkward. The listener receives a position "in the order the ids were passed", so dropping an id changes which index means which option, and the caller's mapping from position back to meaning breaks. Keeping the option in place and marking it unavailable keeps positions stable and still tells the user the option exists.

I want a public method on `MoreDialog` that takes a string id and a boolean, `setTypeEnabled(@StringRes int type, boolean enabled)`. Callers know options by id, not by position, and the id is what they passed to the constructor, so an id-based switch fits the existing API. A position-based switch would make callers repeat the index bookkeeping this is meant to spare them. If the same id was passed twice, both entries follow the switch. An id that was never passed matches nothing and is ignored.

To make that work, the dialog keeps the adapter in a field. The adapter keeps the original `types` array next to `names` and `imgs`, plus a `boolean[] enabled` of the same length. The constructor fills `enabled` with `true`, so a dialog that nobody touches behaves exactly as today. All four arrays are indexed by the same position, which matches the comment that already explains why `names` and `imgs` line up.

For display, I set `itemView.setEnabled` and `setAlpha` on every bind, using a named `DISABLED_ALPHA` of 0.4f for the faded state. Both values must be written on every bind, not only when the option is disabled. RecyclerView reuses holders, so a holder last bound to a disabled option could otherwise carry its faded look onto an enabled one. Alpha needs nothing from the item layout, whose contents I would otherwise have to assume. A colour or state-list approach would probably depend on selectors that `zc_item_more` may not define.

For behaviour, the click handler checks the flag at click time. I read `getAdapterPosition()` once into a local and use it both for the check and for the report. Disabling the view mostly stops clicks already, but the explicit check makes the rule clear in the code and does not depend on view internals. A tap on a disabled option neither reports nor dismisses, so the user stays on the sheet and can pick something else. That matches how a tap already behaves when no listener is set. I extend the existing comment to say so.

Changing a flag calls `notifyItemChanged` only for entries whose state actually flips. That means repeated calls with the same value cost nothing, and a visible sheet updates in place. Calling the method before `show()` is also fine: the adapter exists from construction, and the first bind reads the current flags. The state stays with the dialog across shows, since the adapter is never rebuilt. If the constructor returned early, `adapter` stays null, the public method returns at once, and the adapter's own method also guards on a null `types`.

Take an example. Say the ids are `zc_li_ji`, `zc_yu_yue` and `zc_jie_ji`, and the caller calls `setTypeEnabled(R.string.zc_jie_ji, false)`. Under the present code that call cannot be made. A tap on the third cell reports that option's label with position 2 and closes the sheet. Under the new code the third cell is drawn at 0.4 alpha. A tap on it does nothing and the sheet stays open. Taps on positions 0 and 1 still report their label with 0 or 1 and dismiss, as before. A later `setTypeEnabled(R.string.zc_jie_ji, true)` refreshes position 2 back to full opacity and makes it tappable again.

Nothing that callers use today changes. The constructor signature, `show`, `dismiss`, `setOnClickTypeListener` and the `OnClickTypeListener` interface stay as they are. Positions and labels reported for enabled items are the same values as before.

A test should pin down several cases. All items start enabled with alpha 1. Disabling an id sets alpha 0.4 and suppresses both the callback and the dismiss. Re-enabling restores both. An unknown id leaves every item untouched. A recycled holder moving from a disabled to an enabled position comes back fully opaque and clickable.

@@ -31,6 +31,9 @@
     private BottomSheetDialog bottomDialog;
     private RecyclerView mRv;
     private OnClickTypeListener listener;
+    private MoreAdapter adapter;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreDialog(Context context, @StringRes int... types) {
         // The early return leaves bottomDialog and mRv null, and show and dismiss both check for
@@ -45,7 +48,8 @@
         // The grid has three columns, so eight options make three rows of 3, 3 and 2.
         mRv.setLayoutManager(new GridLayoutManager(context, 3));
         mRv.addItemDecoration(new DividerItemDecoration(context));
-        mRv.setAdapter(new MoreAdapter(context, types));
+        adapter = new MoreAdapter(context, types);
+        mRv.setAdapter(adapter);
 
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(mRv);
@@ -74,6 +78,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the option for the given string id. A disabled option stays in the grid,
+     * drawn faded, and ignores taps. Ids that were not passed to the constructor are ignored.
+     */
+    public void setTypeEnabled(@StringRes int type, boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setTypeEnabled(type, enabled);
+    }
+
     public interface OnClickTypeListener {
 
         /**
@@ -100,6 +115,8 @@
 
         private String[] names;
         private int[] imgs;
+        private int[] types;
+        private boolean[] enabled;
 
         MoreAdapter(Context context, @StringRes int... types) {
             if (types.length <= 0 || context == null) {
@@ -109,6 +126,12 @@
             // describes the same option.
             names = new String[types.length];
             imgs = new int[types.length];
+            this.types = types;
+            // Every option starts enabled.
+            enabled = new boolean[types.length];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = true;
+            }
             int nameCount = 0;
             for (int resId : types) {
                 names[nameCount] = context.getString(resId);
@@ -139,6 +162,18 @@
             }
         }
 
+        void setTypeEnabled(@StringRes int type, boolean isEnabled) {
+            if (types == null) {
+                return;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type && enabled[i] != isEnabled) {
+                    enabled[i] = isEnabled;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zc_item_more, parent, false);
@@ -151,14 +186,24 @@
             // The same position indexes both arrays.
             viewHolder.imvType.setImageResource(imgs[position]);
             viewHolder.tvName.setText(names[position]);
+            // Recycled holders may come from either state, so both the enabled flag and the alpha
+            // are set on every bind.
+            boolean isEnabled = enabled[position];
+            viewHolder.itemView.setEnabled(isEnabled);
+            viewHolder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time rather than captured at bind time, so
                         // it matches the item even after rebinding. Without a listener, a tap
-                        // neither reports nor closes the sheet.
-                        listener.onClickType(names[viewHolder.getAdapterPosition()], viewHolder.getAdapterPosition());
+                        // neither reports nor closes the sheet, and the same holds for a tap on a
+                        // disabled option.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (!enabled[adapterPosition]) {
+                            return;
+                        }
+                        listener.onClickType(names[adapterPosition], adapterPosition);
                         dismiss();
                     }
                 }
